Rows in the "all comments" list leak state between comments when the RecyclerView reuses a row. If a user opens the action popup on one comment and scrolls, another comment appears with its popup already open. The open state lives only in the view, so scrolling the first comment away and back loses it. An empty nickname, content or time leaves the previous comment's text showing, and an empty avatar path leaves the previous avatar. Each comment should show only its own text, avatar and popup state, whichever recycled row it lands in. Each comment starts collapsed.

This adapter binds one comment bean into a reused row. The row has an avatar, nickname, content, time, like count and a small action popup, re_pop, which holds the report or delete button and a copy button. Because rows are recycled, everything a bind leaves unset keeps whatever the previous comment put there. That is the weakness I want to fix, and several parts of the current code run into it.

The clearest case is the popup. The ly icon toggles re_pop by reading its current visibility. VISIBLE leads to width 0 and INVISIBLE, and anything else leads to WRAP_CONTENT and VISIBLE. Nothing in the bind ever sets re_pop, so the open or closed state belongs to the view and not to the comment. If I open the popup on a comment, scroll until that row is rebound to a different comment, that other comment shows an open popup. It also offers "删除" or "举报" for a comment the user never touched. Scrolling back gives the first comment whatever state the row it lands in happens to have.

The texts have the same problem, and the comment above them states it: a text view is updated only for a non-empty value, otherwise it keeps whatever it already shows. For a fresh row that is the layout's text. For a recycled row it is the previous comment's nickname, content or time. The avatar branch behaves the same way. An empty head_pic sets the placeholder as the background but, as its comment says, no URI is set on the drawee. A recycled row therefore keeps drawing the previous comment's image over the placeholder.

Take a concrete pair of rows. Comment A has nickname "abc", content "hi", a non-empty head_pic, and the user has opened its popup. Comment B has an empty nickname, empty content and an empty head_pic. When the row that held A is rebound to B, the current code leaves tv_theme at "abc", tv_title at "hi", the drawee showing A's avatar, and re_pop visible with full width. With the new code the same rebind sets tv_theme and tv_title to the empty string, clears the drawee's URI so only the default_head background shows, and collapses re_pop because B has never been opened.

For the popup, the state has to live somewhere that survives the row. I will keep a set of the beans whose popup is open. On every bind I apply the state for the bound bean, so a recycled row is always redrawn from data. The ly click handler flips membership for its bean and then applies the new state. I considered storing a flag on the bean itself. The bean type is defined elsewhere and probably mirrors a server response, so I would rather not add view state to it. I also considered tracking only a single open bean, which would let me hold one field instead of a set. That would quietly change behaviour, because today several rows can be open at once, and the task asks for no such change. So the set it is.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether the bean class overrides equals. If it compares by fields, two distinct comments with equal fields would share one popup state in a hash set. Identity keeps them apart and costs nothing.

A set keyed on beans can outlive them. When a comment is deleted, or a page of data is replaced with new bean instances, the old entries stay behind. Before each toggle I prune entries whose getItemPosition is -1. The adapter already relies on that method to report the tap position, and it returns -1 for a bean that has left the data. Pruning on toggle keeps the set bounded by what the user actually opened, without overriding the base adapter's data-replacement methods, whose exact signatures I would rather not depend on. If the toggled bean itself has left the data, the prune removes it and the toggle then opens it again. That is harmless, because that bean is no longer bound anywhere that matters.

A new page of data made of new bean instances starts with every popup collapsed. That matches what the user sees after a refresh, since the rows show different objects. The one assumption in this design is that collapsed is the right starting state. The toggle's shape suggests the layout probably defines re_pop as hidden, but that still has to be checked against the layout. If it were visible by default, every comment would now start collapsed instead. The task asks for a collapsed start either way.

The width and visibility code for both directions now sits in one private helper that takes the row and a boolean. The bind and the toggle then cannot drift apart, and it keeps the existing pairing exactly: width 0 with INVISIBLE when closed, WRAP_CONTENT with VISIBLE when open. The comment that explained the pairing moves onto the helper, and the old "visibility is the toggle state" wording goes away because it is no longer true.

The three tap forwarders for btn_pl, btn_next and tv_up are identical lambdas. I am collapsing them into one private method that forwards to the item-child listener only when one is set, passing getItemPosition at tap time. Their explanatory comment moves with them. This is not decoration. The bind method grows with the popup handling, and one forwarding path keeps the rule in one place: position at tap time, -1 once the bean is gone. What a caller's listener receives does not change: the same adapter, the same view and the same position.

For the texts I add an else branch that sets the empty string, and I rewrite the comment above them to say that an empty value now clears the view. The like count keeps its "(n)" format, so 7 still becomes "(7)". It also gets an else that clears the text. If the count is a number, the concatenation is never empty and the else never runs. If it is a string, an empty count no longer leaves the previous comment's count behind. The label logic for btn_next and the bind-time capture of content for the copy button already rebind on every convert, so they need no change.

For the avatar, the empty-path branch now calls setImageURI with a null String before setting the placeholder background. The cast picks the String overload the file already uses, and a null URI tells the drawee to drop its current image. I leave the non-empty branch alone, including the relative-path prefixing with the configured domain. It already sets a URI on every bind, so it cannot show stale content. I do not clear the background there, because the layout may define one that I should not remove.

The class header says the ly icon shows or hides re_pop "locally". After this change that is misleading, so I reword it to say the open state is remembered per bean and that recycled rows no longer inherit another comment's popup, avatar or text. The constructor and the public surface stay the same, so the fragment that creates the adapter with its context and an empty list is unaffected. Three imports are needed for the set: Collections, IdentityHashMap and Set. Iterator is needed for pruning.

A test should bind one holder to a bean with all fields set, open its popup, then bind the same holder to a bean with empty fields. It should then assert that the texts are empty, that re_pop is INVISIBLE with width 0, and that the drawee has no URI. Rebinding to the first bean must show re_pop VISIBLE with WRAP_CONTENT. It should also pin down that two beans with equal fields keep separate popup states, and that removing an opened bean from the data drops it from the set on the next toggle.

@@ -2,7 +2,8 @@
  * Renders each ArticMsgBean.ListBean as a row with avatar, nickname, content, time and like count.
  * This layout has no reply-count text. Taps on btn_pl, btn_next and tv_up go to the adapter's
  * item-child click listener with the bean's position at tap time. The ly icon shows or hides the
- * re_pop row locally, and btn_copy copies the bound content using the caller's context.
+ * re_pop row; whether it is open is remembered per bean, so a recycled row never inherits another
+ * comment's open row, avatar or text. btn_copy copies the bound content using the caller's context.
  */
 package com.system.tianmayunxi.resources.ui.officialrecommend.adapter;
 
@@ -26,7 +27,11 @@
 import com.system.tianmayunxi.resources.utils.ToastUtil;
 import com.pelnelix.ventures.bean.utils.TMSharedPUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PlAllAdapter extends BaseQuickAdapter<ArticMsgBean.ListBean, BaseViewHolder> {
     /**
@@ -34,6 +39,12 @@
      * avatar paths.
      */
     private final Context mContext;
+    /**
+     * Beans whose re_pop row is open, compared by identity so two comments with equal fields keep
+     * separate states. A bean that is not in the set is shown collapsed.
+     */
+    private final Set<ArticMsgBean.ListBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ArticMsgBean.ListBean, Boolean>());
 
     public PlAllAdapter(Context mContext, @Nullable List<ArticMsgBean.ListBean> data) {
         super(R.layout.fragment_plall_item_zp01yx_bwusb, data);
@@ -43,15 +54,7 @@
     @Override
     protected void convert(final BaseViewHolder holder, final ArticMsgBean.ListBean homeBean) {
         SimpleDraweeView iv_head = holder.getView(R.id.iv_head);
-        // The tap is forwarded only when a listener is set. The position comes from
-        // getItemPosition when the tap happens, not when the row is bound, and it is -1 if the
-        // bean has left the data.
-        holder.getView(R.id.btn_pl).setOnClickListener((v) -> {
-            OnItemChildClickListener childClickListener = getOnItemChildClickListener();
-            if (childClickListener != null) {
-                childClickListener.onItemChildClick(PlAllAdapter.this, v, getItemPosition(homeBean));
-            }
-        });
+        holder.getView(R.id.btn_pl).setOnClickListener((v) -> forwardChildClick(v, homeBean));
         String headPic = homeBean.getHead_pic();
         if (!TextUtils.isEmpty(
                 headPic)){
@@ -65,42 +68,31 @@
             }
             iv_head.setImageURI(headPic);
         }else {
-            // An empty path puts the placeholder in the background; no URI is set on the drawee.
+            // An empty path clears any URI left by an earlier bind of this recycled row, so only
+            // the placeholder in the background shows.
+            iv_head.setImageURI((String) null);
             iv_head.setBackgroundResource(R.mipmap.default_head);
         }
         LinearLayout re_pop = holder.getView(R.id.re_pop);
         RadiusTextView btn_next = holder.getView(R.id.btn_next);
-        holder.getView(R.id.btn_next).setOnClickListener((v) -> {
-            OnItemChildClickListener childClickListener = getOnItemChildClickListener();
-            if (childClickListener != null) {
-                childClickListener.onItemChildClick(PlAllAdapter.this, v, getItemPosition(homeBean));
-            }
-        });
+        holder.getView(R.id.btn_next).setOnClickListener((v) -> forwardChildClick(v, homeBean));
         ImageView ly = holder.getView(R.id.ly);
-        holder.getView(R.id.tv_up).setOnClickListener((v) -> {
-            OnItemChildClickListener childClickListener = getOnItemChildClickListener();
-            if (childClickListener != null) {
-                childClickListener.onItemChildClick(PlAllAdapter.this, v, getItemPosition(homeBean));
-            }
-        });
-        // Toggles the popup action row by collapsing or restoring its width
+        holder.getView(R.id.tv_up).setOnClickListener((v) -> forwardChildClick(v, homeBean));
+        // The recycled row may still show the popup state of the comment it held before, so the
+        // state is taken from this bean on every bind.
+        applyPopState(re_pop, expandedBeans.contains(homeBean));
+        // Toggles the popup action row for this bean and redraws it from the stored state
         ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row's visibility is the toggle state. Width 0 plus INVISIBLE means it
-                // occupies no width, and WRAP_CONTENT plus VISIBLE restores its natural size.
-                if (re_pop.getVisibility()==View.VISIBLE){
-                    ViewGroup.LayoutParams layoutParams = re_pop.getLayoutParams();
-                    layoutParams.width=0;
-                    re_pop.setLayoutParams(layoutParams);
-                    re_pop.setVisibility(View.INVISIBLE);
+                pruneExpanded();
+                boolean expand = !expandedBeans.contains(homeBean);
+                if (expand){
+                    expandedBeans.add(homeBean);
                 }else {
-                    ViewGroup.LayoutParams layoutParams = re_pop.getLayoutParams();
-                    layoutParams.width=LinearLayout.LayoutParams.WRAP_CONTENT;
-                    re_pop.setLayoutParams(layoutParams);
-                    re_pop.setVisibility(View.VISIBLE);
-
+                    expandedBeans.remove(homeBean);
                 }
+                applyPopState(re_pop, expand);
             }
         });
         // The label depends only on isIs_landlord(). The forwarded tap does not say which label
@@ -126,21 +118,71 @@
                 }
             }
         });
-        // A text view is updated only for a non-empty value; otherwise it keeps whatever text it
-        // already shows.
+        // An empty value clears the text view, so a recycled row does not keep the text of the
+        // comment it showed before.
         if(!TextUtils.isEmpty(homeBean.getMember_nickname())){
             holder.setText(R.id.tv_theme,homeBean.getMember_nickname());
+        }else {
+            holder.setText(R.id.tv_theme,"");
         }
         if(!TextUtils.isEmpty(homeBean.getContent())){
             holder.setText(R.id.tv_title,homeBean.getContent());
+        }else {
+            holder.setText(R.id.tv_title,"");
         }
         if(!TextUtils.isEmpty(homeBean.getCreate_time())){
             holder.setText(R.id.tv_time,homeBean.getCreate_time());
+        }else {
+            holder.setText(R.id.tv_time,"");
         }
         if(!TextUtils.isEmpty(homeBean.getLike_num()+"")){
             // The like count goes in parentheses, so 7 becomes "(7)".
             holder.setText(R.id.tv_up,"("+homeBean.getLike_num()+")");
+        }else {
+            holder.setText(R.id.tv_up,"");
         }
 
     }
+
+    /**
+     * Hands a tap to the item-child click listener, only when one is set. The position comes from
+     * getItemPosition when the tap happens, not when the row is bound, and it is -1 if the bean
+     * has left the data.
+     */
+    private void forwardChildClick(View v, ArticMsgBean.ListBean homeBean) {
+        OnItemChildClickListener childClickListener = getOnItemChildClickListener();
+        if (childClickListener != null) {
+            childClickListener.onItemChildClick(PlAllAdapter.this, v, getItemPosition(homeBean));
+        }
+    }
+
+    /**
+     * Shows or hides the popup action row. Width 0 plus INVISIBLE means it occupies no width, and
+     * WRAP_CONTENT plus VISIBLE restores its natural size.
+     */
+    private void applyPopState(LinearLayout re_pop, boolean expanded) {
+        ViewGroup.LayoutParams layoutParams = re_pop.getLayoutParams();
+        if (expanded){
+            layoutParams.width=LinearLayout.LayoutParams.WRAP_CONTENT;
+            re_pop.setLayoutParams(layoutParams);
+            re_pop.setVisibility(View.VISIBLE);
+        }else {
+            layoutParams.width=0;
+            re_pop.setLayoutParams(layoutParams);
+            re_pop.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Forgets open popups of beans that have left the data, such as a deleted comment or a
+     * replaced page, so the set does not grow with every refresh.
+     */
+    private void pruneExpanded() {
+        Iterator<ArticMsgBean.ListBean> iterator = expandedBeans.iterator();
+        while (iterator.hasNext()){
+            if (getItemPosition(iterator.next()) == -1){
+                iterator.remove();
+            }
+        }
+    }
 }
